The adapter's row layout (sort header first, then products, then an optional loading row) is worked out separately in several places. The item count repeats the product lookup in both branches. The view type finds the loading row from the count. The two loading methods each derive the row's position from the count in their own way, one before and one after changing the flag. Each relies on a comment to explain why the order is right. The loading row's position should follow from the layout in one place, so these methods cannot drift apart. Positions, counts and view types must stay exactly as they are today.

The adapter lays rows out in a fixed order. Position 0 is the sort header, products follow from position 1, and while `loadingShown` is set there is one loading row after the last product. That knowledge is spread out. `toProductIndex` hard-codes the header as `position - 1`. `getItemCount` asks `dataSource.getProducts().size()` in both arms of a ternary and then adds 1 for the header. `getItemViewType` finds the loading row as `getItemCount() - 1`. `showLoading` and `hideLoading` both compute the loading row's position from `getItemCount()`, and they only agree because of the order in which they flip the flag.

The fragile part is the loading methods. `showLoading` sets the flag first, so the count already includes the new row, and notifies `getItemCount() - 1`. `hideLoading` clears the flag first, so the count has already shrunk, and notifies `getItemCount()` without the minus one. Both are correct, but each needs a comment to justify the arithmetic. Swapping one line in either method would send an off-by-one notice to the RecyclerView.

The loading row has one fixed slot: right after the last product, at the header row count plus the number of products. That is true whether or not the row is shown, so it doesn't depend on the flag at all. I'll give the adapter a `HEADER_ROWS` constant of 1, a `productCount()` helper, and a `loadingPosition()` helper returning `HEADER_ROWS + productCount()`. The rest of the layout is then expressed through those. `toProductIndex` subtracts `HEADER_ROWS`. `getItemCount` becomes `HEADER_ROWS + productCount()` plus one while loading. `getItemViewType` compares the position against `loadingPosition()`. Both loading methods notify `loadingPosition()`, and the order of flag change and notice no longer matters.

I considered a smaller fix: computing the index in `hideLoading` before clearing the flag, so both methods read the count the same way. That still ties each notice to the count and leaves the duplicated product lookup and the `getItemCount() - 1` in the view type. Naming the slot directly removes the dependence on the flag. I'm leaving the `position == 0` check for the sort header as it is. Turning it into a range check against `HEADER_ROWS` would change what a negative position maps to, and the two activities feed positions translated by their ad adapters into `getItemViewType`.

Take 10 products. Today, with loading hidden, the count is 10 + 1 = 11. `showLoading` sets the flag, the count becomes 12, and it inserts at 12 − 1 = 11. `hideLoading` clears the flag, the count falls back to 11, and it removes at 11. With the new lines, `loadingPosition()` is 1 + 10 = 11 in both cases. The count is 1 + 10 + 1 = 12 while loading and 11 otherwise. `getItemViewType(11)` gives `VIEW_LOADING` only while the flag is set, because the check still requires `loadingShown`.

The empty case matters because a search can return nothing. With 0 products, today `showLoading` makes the count 2 and inserts at 1, and `hideLoading` makes it 1 and removes at 1. The new code gives `loadingPosition()` = 1 + 0 = 1 for both notices and a count of 2 or 1. The two activities read `getItemViewType`, `PromotionActivity` comparing it against 2, and both call `showLoading` and `hideLoading` directly. Those values and calls stay the same, and the public methods keep their names and signatures.

`onBindViewHolder` goes through `toProductIndex`, so it follows the header constant automatically. The guards that make repeated `showLoading` or `hideLoading` calls do nothing stay in place. The comments above the two loading methods describe the old flag-order reasoning, so I'll rewrite them to describe the fixed slot with the same worked numbers. The `getItemCount` comment's example still holds. The comment on `toProductIndex` gains the constant's name.

A test should pin down, for 0 and for 10 products, that `getItemCount` is products + 1 without loading and products + 2 with it. It should check that the notices from `showLoading` and `hideLoading` both land on products + 1. It should check that `getItemViewType` returns 1 at 0, 4 at products + 1 only while loading, and 2 at every product position. Finally, a second `showLoading` or `hideLoading` in a row should send no notice.

@@ -42,6 +42,8 @@
     private static final int VIEW_SORTER = 1;
     private static final int VIEW_LOADING = 4;
     private static final int VIEW_PROMOTION = 2;
+    /** Rows placed before the first product: only the sort header. */
+    private static final int HEADER_ROWS = 1;
 
     public ProductGridAdapter(AppCompatActivity activity, SearchResultsView dataSource, RecyclerView recyclerView) {
         this.activity = activity;
@@ -50,21 +52,33 @@
         this.lastAnimatedPosition = -1;
     }
 
-    // Position 0 is the sort header, so products start at adapter position 1
+    // Position 0 is the sort header, so products start at adapter position HEADER_ROWS (1)
     private final int toProductIndex(int position) {
-        return position - 1;
+        return position - HEADER_ROWS;
+    }
+
+    private final int productCount() {
+        return this.dataSource.getProducts().size();
     }
 
     /**
-     * The index is read after the flag is cleared. With 10 products the count drops from 12 to 11,
-     * and 11 is where the loading row sat.
+     * Adapter position of the loading row, whether or not it is currently shown: it sits right
+     * after the last product. With 10 products it is 11.
+     */
+    private final int loadingPosition() {
+        return HEADER_ROWS + productCount();
+    }
+
+    /**
+     * Removes the loading row from its fixed slot after the last product: with 10 products it is
+     * removed at 11 and the count drops from 12 to 11. Repeated calls send nothing.
      */
     public final void hideLoading() {
         if (!this.loadingShown) {
             return;
         }
         this.loadingShown = false;
-        notifyItemRemoved(getItemCount());
+        notifyItemRemoved(loadingPosition());
     }
 
     public final AppCompatActivity getActivity() {
@@ -72,23 +86,22 @@
     }
 
     /**
-     * The flag is set first so the count already includes the new row: 10 products give 12, and
-     * the row is inserted at 11. Repeated calls send nothing.
+     * Inserts the loading row in its fixed slot after the last product: with 10 products it goes
+     * in at 11 and the count becomes 12. Repeated calls send nothing.
      */
     public final void showLoading() {
         if (this.loadingShown) {
             return;
         }
         this.loadingShown = true;
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(loadingPosition());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The count is the products plus the header, plus one while loading. For example, 10
         // products give 11, or 12 with the loading row.
-        int size = this.loadingShown ? 1 + this.dataSource.getProducts().size() : this.dataSource.getProducts().size();
-        return size + 1;
+        return HEADER_ROWS + productCount() + (this.loadingShown ? 1 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,7 +110,7 @@
         if (position == 0) {
             viewType = VIEW_SORTER;
         } else {
-            viewType = (this.loadingShown && position == getItemCount() - 1) ? VIEW_LOADING : VIEW_PROMOTION;
+            viewType = (this.loadingShown && position == loadingPosition()) ? VIEW_LOADING : VIEW_PROMOTION;
         }
         return viewType;
     }
